On the iPad report viewer the document frame is always created 1000 pixels high and 800 pixels wide. Nothing in the request can change that, so a portal embedding the viewer, or a device held in a different orientation, gets the same box every time. Callers should be able to pass an optional frame height (`_xfh`) and width (`_xfw`) in pixels. A missing, non-numeric or unreasonable value must fall back quietly to today's size. A width the caller asked for should not be shrunk or stretched to the pane after the frame loads. Pages that pass neither value must behave exactly as they do now.

The renderer writes an inline `initPage` script that builds a `FrameTabs` object. Two string fragments, `frameHeightStatement` and `frameWidthStatement`, are spliced into the options literal. Both are fixed: `frameHeight: '1000',` and `frameWidth: '800',`. Every iPad report page therefore asks for the same frame size, whatever device, orientation or host page it is shown in. The request already carries several viewer switches, such as `_xmode`, `_xtabLv` and `_xrepub`. Frame size is a natural companion, but nothing reads one.

I want two optional request parameters, `_xfh` for the height and `_xfw` for the width, both in whole pixels. Existing URLs carry neither, so their frame sizing must stay exactly what it is now. The defaults of 1000 and 800 remain, and they move into named constants so they are no longer buried in string literals.

Parsing follows the pattern the method already uses for `_xtabLv`. That code parses with `Integer.parseInt`, catches `NumberFormatException`, logs the value and the message at level 4, and keeps going with the default. I put the same logic in a small static helper so height and width share one code path. The helper trims the value and treats null or empty as absent. It accepts only values between a minimum of 100 and a maximum of 10000 pixels. It returns 0 for anything it rejects, and the caller then picks the default. Returning 0 rather than the default also tells the caller whether a valid value was actually supplied, which the width handling needs.

A range check matters because the number is written straight into the script. A frame of 0 or 5 pixels would look broken. A six-digit width would probably force enormous scrolling containers through `frameOnload`. Rejecting those values and logging them keeps a bad link from producing an unusable page. Since only a parsed `int` is ever concatenated into the options literal, the script text can never carry anything but digits there.

I considered reading the sizes from `getRenderingProperties` or from a `SystemProperties` entry instead. A server-wide setting would not help the case that motivates this: different embedding pages and orientations want different sizes against the same server. Request parameters already drive the other viewer switches in this method, so they are the consistent choice. A system-wide default can still be layered on later without touching the parameter handling.

The width needs one more step. After a frame loads, `frameOnload` compares the content width with the parent's `scrollWidth`. If the content is at least as wide as the parent, it stretches `xdo:bodyPane` and `container` to the content. Otherwise it sets the frame's own width to the parent's `scrollWidth`. That second branch would throw away an explicitly requested width the moment the frame loads. `FrameTabs` probably applies `frameWidth` when it creates the frame, and this handler would then overwrite it.

So the page script gains a top-level `keepFrameWidth` variable. It is `true` only when `_xfw` parsed to a valid value. The else branch becomes `else if (!keepFrameWidth)`. The widening branch for oversized content stays as it is, because content wider than the container still needs the body pane and container to grow, or it gets clipped.

Height needs no matching flag. The load handler never touches the frame height, so whatever `FrameTabs` is given stays in place.

Two comments become partly false and need updating. The one above `frameOnload` says it widens "the frame to its parent", and the example comment says "600px content sets the frame to 900px". Both now hold only when no width was requested, and I will say so. The file's opening summary should also mention that the frame size can come from the request. The comment saying both fragments end in a comma remains true, since the new fragments keep the trailing comma.

A plain request such as `_xmode=2` with no size parameters works as before. Both helper calls return 0, so `frameHeight` is 1000 and `frameWidth` is 800. The options contain `frameHeight: '1000',frameWidth: '800',` as today. `keepFrameWidth` is `false`, so `frameOnload` still sets a frame with 600px content in a 900px parent to 900px.

A request with `_xfh=1400&_xfw=1024` behaves differently. Today it still produces `'1000'` and `'800'`. With the change the options read `frameHeight: '1400',frameWidth: '1024',` and `keepFrameWidth` is `true`. After load, 600px content in a 900px parent no longer resizes the frame, so it keeps the 1024px it was probably created with. Content measuring 1200px still stretches the body pane and container to 1200px.

Invalid values fall back. With `_xfw=50`, or `_xfw=1024px`, the helper logs the parameter name and value at level 4 and returns 0. The width stays 800 and `keepFrameWidth` stays `false`. That is indistinguishable from omitting the parameter, apart from the log line. An explicit `_xfw=800` equals the default but still sets `keepFrameWidth`, because the caller asked for that width.

Nothing else in the class or its callers changes. Both constructors, `getCssPath`, and the constructor calls made when embedding or not embedding are untouched, and the parameter names are new, so they collide with nothing the method already reads. The frame values are read once at the start of rendering, next to the tab level. Later runs triggered from the page reuse the tabs created at load and do not re-create them.

A test should render with no size parameters and assert that the options literal and the else branch behave as before, with `keepFrameWidth` set to `false`. Another should pass valid values and check the numbers in the literal and that `keepFrameWidth` is `true`. The rest should cover the edge cases: values of 99 and 10001 (rejected), 100 and 10000 (accepted), surrounding whitespace (trimmed and accepted), and a non-numeric value (default kept and logged).

@@ -5,7 +5,9 @@
  * builds the FrameTabs document tabs, may auto-run the report and sets up the menus. Rendering
  * properties from the base class supply the context path and the auto-run, readiness and online
  * flags, and the locale's reading direction switches dir, the start side and the _bidi CSS class
- * suffixes.
+ * suffixes. The optional _xfh and _xfw request parameters set the document frame height and
+ * width in pixels; an explicit width is kept when the frame loads instead of being fitted to the
+ * pane.
  */
 package oracle.xdo.servlet.ui;
 
@@ -49,6 +51,17 @@
  */
 public class IPadRenderer extends ReportRenderer
 {
+  /** Document frame height in pixels when the request gives no valid _xfh. */
+  private static final int DEFAULT_FRAME_HEIGHT = 1000;
+
+  /** Document frame width in pixels when the request gives no valid _xfw. */
+  private static final int DEFAULT_FRAME_WIDTH = 800;
+
+  /** Smallest frame dimension, in pixels, accepted from the request. */
+  private static final int MIN_FRAME_SIZE = 100;
+
+  /** Largest frame dimension, in pixels, accepted from the request. */
+  private static final int MAX_FRAME_SIZE = 10000;
 
   public IPadRenderer()
   {
@@ -105,6 +118,14 @@
       }
     }
     
+    // Optional frame size in pixels, e.g. _xfh=1400&_xfw=1024; a missing, malformed or
+    // out-of-range value keeps the default. Only an accepted width is kept after the frame loads.
+    final int requestedFrameHeight = parseFrameDimension(request.getParameter("_xfh"), "_xfh");
+    final int requestedFrameWidth = parseFrameDimension(request.getParameter("_xfw"), "_xfw");
+    final int frameHeight = requestedFrameHeight > 0 ? requestedFrameHeight : DEFAULT_FRAME_HEIGHT;
+    final int frameWidth = requestedFrameWidth > 0 ? requestedFrameWidth : DEFAULT_FRAME_WIDTH;
+    final boolean keepFrameWidth = requestedFrameWidth > 0;
+
     Locale locale = NLSUtils.getCurrentLocale(req);
     LocaleContext localeContext = new LocaleContext(locale);
     int direction = localeContext.getReadingDirection(); 
@@ -237,20 +258,22 @@
     out.println("<script language='JavaScript' type='text/javascript'>");
     out.print("var floatMenu;");
     out.print("var tfn;");
+    out.print("var keepFrameWidth = " + keepFrameWidth + ";");
     // Widens the body pane and container to the loaded frame's content, or the frame to its parent
+    // unless the request asked for an explicit frame width
     out.print("function frameOnload(e) {");
     out.print("hideProcessMessage();\n");
     out.print("var frame = e.target || e.srcElement; var framewidth = 0; \n");
     out.print("if (frame.contentDocument) {framewidth = frame.contentDocument.documentElement.scrollWidth;}\n");
     out.print("else if (frame.Document) {framewidth = frame.Document.body.scrollWidth;}\n");
     // E.g. content 1200px wide in a 900px parent stretches xdo:bodyPane and container to 1200px,
-    // while 600px content sets the frame to 900px.
+    // while 600px content sets the frame to 900px unless _xfw gave an explicit width.
     out.print("if (framewidth >= frame.parentNode.scrollWidth) {\n");
     out.print("  if (document.getElementById('xdo:bodyPane')) \n");
     out.print("    document.getElementById('xdo:bodyPane').style.width = (framewidth + 'px');\n");
     out.print("  if (document.getElementById('container')) \n");
     out.print("      document.getElementById('container').style.width = (framewidth + 'px'); \n");
-    out.print("} else {\n");
+    out.print("} else if (!keepFrameWidth) {\n");
     out.print("  frame.style.width = frame.parentNode.scrollWidth+'px';\n");
     out.print("}\n");
     out.print("return false;\n");
@@ -263,8 +286,8 @@
     out.print("var rform = document.forms['xdoRptForm'];");
     // Both fragments end in a comma because they are spliced into the FrameTabs options literal
     // below.
-    String frameHeightStatement = "frameHeight: '1000'," ;
-    String frameWidthStatement  = "frameWidth: '800'," ;
+    String frameHeightStatement = "frameHeight: '" + frameHeight + "'," ;
+    String frameWidthStatement  = "frameWidth: '" + frameWidth + "'," ;
 
     // containerId and frameContainerId must match the tabs and cpane div ids written above.
     out.print("docTabs = new FrameTabs({containerId:\"tabs\", frameContainerId:\"cpane\", frameIdPrefix:\"xdo:docframe\", disableDelete: true, "+frameHeightStatement+frameWidthStatement+"tabClickFunction: onClickLayoutTab, frameOnLoadFunction: frameOnload});");
@@ -354,6 +377,36 @@
     out.flush();
   }
   
+  /**
+   * Reads an optional document frame dimension from a request parameter value.
+   *
+   * @param value the raw parameter value, may be null
+   * @param name the parameter name, used only for logging
+   * @return the dimension in pixels, or 0 when the value is absent, not a whole number or
+   *         outside the accepted range
+   */
+  private static int parseFrameDimension(String value, String name)
+  {
+    if (value == null)
+      return 0;
+    value = value.trim();
+    if (value.length() == 0)
+      return 0;
+    try
+    {
+      int size = Integer.parseInt(value);
+      if (size >= MIN_FRAME_SIZE && size <= MAX_FRAME_SIZE)
+        return size;
+      Logger.log(name + " out of range: " + value, 4);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.log(name + ": " + value, 4);
+      Logger.log(e.getMessage(), 4);
+    }
+    return 0;
+  }
+
   @Override
   protected String getCssPath()
   {
